On the change-password screen, tapping the submit button with a password of 6 or 20 characters does nothing, and the user is never told why. Surrounding spaces count towards that length even though they are cut off before sending, and the password saved after success is whatever the field holds then, spaces included. A password that is too short or too long should produce a message saying so. The length rule should apply to the trimmed password, and the saved password should be exactly the one submitted. Each field's clear icon should show only while that field holds text.

The submit handler on `btn_send` reads the raw text of `et_new_pass`, tests `psw.length>6&&psw.length<20`, and calls `mViewModel.resetPassword` only when that holds. The `if` has no `else`, so any other length ends the click silently. The button itself is enabled as soon as both fields are non-empty, so the screen invites a tap that it then ignores. That is the main gap, and the user has no way to discover the rule from the screen's behaviour.

The same handler has a second fault: it measures one string and sends another. The length test uses `psw`, while the request gets `psw.trim()`. Seven characters made of three spaces and "abcd" pass the test and send a four-character password. In the other direction, an 18-character password pasted with three trailing spaces measures 21 and is dropped, although the value that would be sent is well within bounds.

The third fault is in the `passwordResult` observer. It stores `findViewById<EditText>(R.id.et_new_pass).text.toString()`, which is untrimmed and is read when the response arrives rather than when the request leaves. If the user typed spaces around the password, or touched the field while waiting, the saved value differs from the one the server accepted. Whatever reads the saved password later would probably expect the two to match.

The second and third faults come from there being no single notion of "the password the user entered". I want one function, `enteredPassword()`, that returns the trimmed field text, and I want both the length check and the request to use its result. Trimming stays as it is today, at the ends only, so a space inside the password is still kept and counted.

Take "abc123" as the first example. Under the present lines its length is 6, `6>6` is false, and nothing happens. Under the new lines `enteredPassword()` gives the same six characters, `passwordLengthProblem` sees 6 below the minimum of 7, and the user gets a toast reading 新密码不能少于7位. No request goes out in either case, but now there is an explanation. A 20-character password likewise gets 新密码不能多于19位.

Take two spaces, "secret12" and one more space as the second example. The raw length is 11, so today the request carries "secret12", but on success the stored password is the full 11-character string. With the new lines the trimmed value "secret12" is measured as 8, sent, and remembered, and that same "secret12" is what ends up in the user info.

To save what was submitted, I need to remember it at the moment of submission. A nullable `mSubmittedPassword` field does this, set just before `resetPassword` is called and only after the length check passes. A rejected tap therefore cannot overwrite the value that belongs to a request still running. Simply trimming inside the observer would be smaller, but it would still store an edit made while the request was in flight.

That field can be null when a result arrives. If the activity is recreated during the request, the new instance starts with null, while the view model probably survives and delivers its result to the new observer. In that case I fall back to `enteredPassword()`, which is the closest available value because the text field normally restores its own content. This keeps the present approach for that rare path, with the trimming added.

I considered disabling the button for passwords of the wrong length instead of showing a message. That would remove the dead tap, but the user would face a grey button with no reason given, which is the same problem in another form. Keeping the button rule as it is, enabled when both fields hold text, and answering the tap with a message is clearer. A field holding only spaces also leaves the button enabled, and the tap then gets the too-short message, whereas eight spaces today pass the check and send an empty password.

The clear icons belong to the same form state and are handled inconsistently. The password watcher sets `ic_login_psw_clear` to `View.VISIBLE` after every edit, so deleting the last character by hand leaves an icon with nothing to clear. Its click handler has to hide the icon after clearing, precisely because clearing fires the watcher. The code watcher calls `refreshVisibility()` with no argument, so that call is not told whether the code field holds text.

I will put the button and both icons into one `refreshForm()` that derives everything from the two fields. It uses raw text for emptiness, so a field with only spaces still shows its clear icon and can be emptied with one tap. Both fields can then share a single `TextWatcher`, which removes the duplicated button rule. Calling `refreshForm()` once at the end of `initView` covers the opening state, where empty fields mean a disabled button and two hidden icons.

With the icons derived this way, the explicit `View.GONE` assignments in the click handlers become redundant. Calling `text.clear()` fires the watcher, which sees an empty field and hides the icon. The comment about the order of clearing and hiding goes with them, because the order no longer matters. The `refreshVisibility` import loses its only use in this screen and should go too.

The limits stay at 7 and 19, the values the present comparison allows, but they become named properties so that the check and the message cannot drift apart. The code field is passed on exactly as before, untrimmed. One limit remains: if the user submits two valid passwords in quick succession, the remembered value is the later one, even if the first response arrives first. Blocking the button until a response would close that, but it needs certainty that every failure reaches an observer, so I leave it out rather than risk a button that stays disabled.

Tests should pin down the boundaries on the trimmed value: 6 and 20 produce a message and no request, while 7 and 19 produce a request. They should also cover three spaces plus "abcd" being rejected, and 18 characters plus three trailing spaces being accepted. For saving, a test should submit a password, change the field before the result is delivered, and check that the submitted value is stored. For the icons, emptying a field by hand and emptying it through its icon should both leave the icon hidden and the submit button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user set a new password using an SMS code sent to the mobile number held by
- * UserManager. initView keeps the submit button enabled only while both the code field and the
- * new-password field hold text. initData sends reset and resend requests to the shared view model,
- * and startObserve reacts to its results. A successful reset stores the new password in the saved
- * user info and closes the screen, while each code-sent event restarts a 60-second countdown on
+ * UserManager. The submit button is enabled only while both the code field and the new-password
+ * field hold text, and each clear icon shows only while its own field does. A password of the
+ * wrong length is answered with a message instead of a request. initData sends reset and resend
+ * requests to the shared view model, and startObserve reacts to its results. A successful reset
+ * stores the submitted password in the saved user info and closes the screen, while each
+ * code-sent event restarts a 60-second countdown on
  * the resend label. The countdown field is shared between startObserve and onDestroy, which
  * cancels and clears it.
  */
@@ -19,7 +21,6 @@
 import com.cynelin.cosmetology.base.BaseVMActivity
 import com.cynelin.cosmetology.base.widgets.CountDownTimerUtils
 import com.cynelin.cosmetology.ktx.ext.onDebouncedClick
-import com.cynelin.cosmetology.ktx.ext.refreshVisibility
 import com.cynelin.cosmetology.model.UploadPhoneViewModel
 import com.cynelin.cosmetology.plogin.GraphicVerificationActivity
 import com.cynelin.cosmetology.util.ActivityNavigator
@@ -38,16 +39,23 @@
      * Countdown length in milliseconds: 60 × 1000 = 60000.
      */
     private val laveTime = 60L * 1000
+    /**
+     * Shortest and longest new password accepted, both inclusive, counted after trimming.
+     */
+    private val minPasswordLength = 7
+    private val maxPasswordLength = 19
+    /**
+     * The password sent with the latest reset request; it is null until this activity instance
+     * has sent one.
+     */
+    private var mSubmittedPassword: String? = null
+
     override fun initView() {
         titleTv?.text="更改密码"
         findViewById<TextView>(R.id.tv_upload_phone).text = "已向手机" + UserManager.getUserInfo().mobile + "发送验证码"
-        // Sets the starting button state with the same rule the watchers below use, so the button
-        // is disabled when the screen opens with empty fields.
-        findViewById<TextView>(R.id.btn_send).isEnabled =
-            findViewById<EditText>(R.id.et_code).text.toString().isNotEmpty()
-                    && findViewById<EditText>(R.id.et_new_pass).text.toString().isNotEmpty()
-
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(object:
+
+        // Shared by both fields, because the button state depends on the two of them together.
+        val formWatcher = object:
             TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -66,55 +74,19 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Re-evaluated after every edit to the code field; for example, code "1234" with
-                // an empty password still leaves the button disabled.
-                findViewById<TextView>(R.id.btn_send).isEnabled =
-                    findViewById<EditText>(R.id.et_code).text.toString().isNotEmpty()
-                            && findViewById<EditText>(R.id.et_new_pass).text.toString().isNotEmpty()
-                findViewById<ImageView>(R.id.ic_login_clear).refreshVisibility()
-            }
-
-        })
-
-        findViewById<EditText>(R.id.et_new_pass).addTextChangedListener(object:
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                findViewById<TextView>(R.id.btn_send).isEnabled =
-                    findViewById<EditText>(R.id.et_code).text.toString().isNotEmpty()
-                            && findViewById<EditText>(R.id.et_new_pass).text.toString().isNotEmpty()
-                // Shows the password clear icon after any edit, including an edit that empties the
-                // field.
-                findViewById<ImageView>(R.id.ic_login_psw_clear).visibility = View.VISIBLE
-            }
-
-        })
+                refreshForm()
+            }
+
+        }
+        findViewById<EditText>(R.id.et_code).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_new_pass).addTextChangedListener(formWatcher)
+        // Sets the starting state with the same rule the watcher uses.
+        refreshForm()
     }
 
     override fun initData() {
         findViewById<TextView>(R.id.btn_send).onDebouncedClick {
-            val psw =  findViewById<EditText>(R.id.et_new_pass).text.toString()
-            // Only lengths 7 through 19 pass, so a 6- or 20-character password makes the click do
-            // nothing. The length is checked before trimming.
-            if (psw.length>6&&psw.length<20)
-            mViewModel.resetPassword(UserManager.getUserInfo().mobile,
-                findViewById<EditText>(R.id.et_code).text.toString(),
-                psw.trim())
+            submitNewPassword()
         }
 
         // The countdown does not start on this click; it starts only once codeSent fires.
@@ -124,25 +96,23 @@
         }
 
         findViewById<ImageView>(R.id.ic_login_clear).onDebouncedClick {
+            // Clearing fires the form watcher, which hides the icon; the same holds below.
             findViewById<EditText>(R.id.et_code).text.clear()
-            findViewById<ImageView>(R.id.ic_login_clear).visibility = View.GONE
         }
 
         findViewById<ImageView>(R.id.ic_login_psw_clear).onDebouncedClick {
             findViewById<EditText>(R.id.et_new_pass).text.clear()
-            // Hiding must come after clearing, because clearing fires the password watcher above,
-            // which sets this icon visible again.
-            findViewById<ImageView>(R.id.ic_login_psw_clear).visibility = View.GONE
         }
     }
 
     override fun startObserve() {
-        // On success, shows the returned message, copies the field text into the stored user info,
-        // saves it, and then finishes.
+        // On success, shows the returned message, copies the submitted password into the stored
+        // user info, saves it, and then finishes. If the activity was recreated while the request
+        // was running, the submitted password is unknown and the field content is used instead.
         mViewModel.passwordResult.observe(this){
             ToastUtil.showToast(mContext,it)
             UserManager.getUserInfo().apply {
-                password = findViewById<EditText>(R.id.et_new_pass).text.toString()
+                password = mSubmittedPassword ?: enteredPassword()
                 UserManager.save(this)
             }
             finish()
@@ -171,6 +141,51 @@
         }
     }
 
+    /**
+     * Derives the submit button state and both clear icons from what the two fields hold now.
+     */
+    private fun refreshForm() {
+        val hasCode = findViewById<EditText>(R.id.et_code).text.toString().isNotEmpty()
+        val hasPassword = findViewById<EditText>(R.id.et_new_pass).text.toString().isNotEmpty()
+        findViewById<TextView>(R.id.btn_send).isEnabled = hasCode && hasPassword
+        findViewById<ImageView>(R.id.ic_login_clear).visibility =
+            if (hasCode) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ic_login_psw_clear).visibility =
+            if (hasPassword) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The new password as it is checked, sent and saved: the field text without outer spaces.
+     */
+    private fun enteredPassword(): String {
+        return findViewById<EditText>(R.id.et_new_pass).text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show for a password of the wrong length, or null if it is accepted.
+     */
+    private fun passwordLengthProblem(psw: String): String? {
+        return when {
+            psw.length < minPasswordLength -> "新密码不能少于${minPasswordLength}位"
+            psw.length > maxPasswordLength -> "新密码不能多于${maxPasswordLength}位"
+            else -> null
+        }
+    }
+
+    private fun submitNewPassword() {
+        val psw = enteredPassword()
+        val problem = passwordLengthProblem(psw)
+        if (problem != null) {
+            ToastUtil.showToast(this, problem)
+            return
+        }
+        // Remembered here because the field may be edited before the result arrives.
+        mSubmittedPassword = psw
+        mViewModel.resetPassword(UserManager.getUserInfo().mobile,
+            findViewById<EditText>(R.id.et_code).text.toString(),
+            psw)
+    }
+
     override fun initVM(): UploadPhoneViewModel {
         return getViewModel()
     }
